In the offline sign list, a row looks and behaves the same whether or not its record is already being synced. Once the quick-tap check lets another tap through, the same record goes to the sync listener again while the first sync may still be running, and nothing on the row tells the user that work is in progress. The screen should be able to tell the list that a given record is being synced, and later that it has finished. Meanwhile that row's sync control should look inactive and ignore taps, while other rows keep working. Screens that don't use this should see no difference.

Today the click handler on tvSync has two conditions. FSKClickUtil.isFastClick() must return true, and list.getOrNull(position) must find a record. If both hold, the record goes to syncListener?.syncClick. Nothing in the adapter remembers that a record has already been handed over, so the only protection against a repeated tap is isFastClick, which is probably a short time window. A sync that outlasts that window leaves the row open to a second request for the same record.

Take a record with workorderCode "W1" at position 0. The user taps tvSync, and syncClick receives the W1 record. The upload is slow, the user taps again, and isFastClick returns true once more. Under the present lines syncClick receives W1 a second time. With the new lines, provided the screen marks W1 as syncing when it starts the upload, the second tap makes no call, and the row's tvSync is disabled and drawn at an alpha of 0.4. When the screen clears the mark, tvSync is enabled again with an alpha of 1, and the next accepted tap delivers W1 as before.

The adapter cannot work this state out alone. syncClick returns nothing, so the adapter never learns when a sync ends or whether it failed. If it marked the row itself on tap, a screen that never reports completion would be left with a dead row. I therefore let the owner of the sync set and clear the state through one public method, setSyncing, which takes the record and a Boolean. A screen that never calls it has an empty set of marked records, so every tap follows the same path as now. The screens that start the sync still have to call the method to gain anything, and that is a follow-up outside this class.

I keep the marks by record and not by position, because updateData can replace the list and a position would then point at another row. The set compares by identity through IdentityHashMap. The bean's fields are read with ?: "" in the binding code, so workorderCode can be null and is a poor key: two records without a code would block each other. I also do not want to depend on how NetOfflineBean defines equality. The object passed to syncClick is the element of list itself, so the screen already holds the right reference.

Rows are recycled, so bindBaseViewHolder has to write both states every time. If it only disabled tvSync for a marked record, the same holder could later show an unmarked record with a dead control. Setting isEnabled and alpha on each bind avoids that. One thing to check is that the layout does not give tvSync an alpha of its own, because the value 1 would override it; it is probably the default.

Disabling the view is not quite enough, because the row is redrawn only on a later layout pass. A tap that lands between the mark and that pass would still reach the old listener. The click handler therefore also checks the set, after getOrNull and before calling the listener. The existing behaviour for a position beyond the end of a shorter list stays, since getOrNull still returns null there.

For the redraw I use notifyDataSetChanged, as updateData does. notifyItemChanged with the record's index would be cheaper, but it is right only if adapter positions equal list indices, and that depends on BaseRAdapter, which I would have to check first. A mark changes at most twice per sync, so a full rebind is acceptable. When setSyncing does not change the set, for example when the same record is marked twice, it returns without redrawing.

updateData needs a rule too. Without one, marks for records that have left the list would hold those objects for the adapter's lifetime. I keep only marks whose record is also in the new list. With A marked and a new list of B and C, A's mark goes; with a new list of A and B, A stays inactive. The limit is a list re-read from storage with fresh objects: the new copy of A is a different instance, so it starts unmarked and the screen must mark it again. The method's comment says so.

A test should pin down that a marked record's tap does not reach the listener while another row's tap does, and that clearing the mark restores the call. It should also rebind one holder from a marked to an unmarked record and expect tvSync to be enabled at full alpha. For updateData, it should cover a marked record that stays, one that leaves, and an equal but distinct instance that arrives unmarked. setSyncing should be called on the main thread, like the other methods that redraw the list.

@@ -1,8 +1,9 @@
 /*
  * Lists offline sign records as flat rows, one per NetOfflineBean, on top of BaseRAdapter.
  * onCreateViewHolder inflates one data-binding layout for every row, and bindBaseViewHolder fills
- * it from list by position. A tap on a row's sync view hands that record to the SyncClickListener.
- * updateData swaps in a new list and redraws every row.
+ * it from list by position. A tap on a row's sync view hands that record to the SyncClickListener,
+ * unless setSyncing has marked the record as being synced; its sync view is then disabled.
+ * updateData swaps in a new list, keeps only the marks of records in it, and redraws every row.
  */
 package com.solveria.kanghu.sign.ui
 
@@ -18,12 +19,23 @@
 import com.solveria.kanghu.databinding.ItemOfflineSignLayoutBinding
 import com.solveria.kanghu.sign.bean.NetOfflineBean
 import com.solveria.kanghu.ui.mine.adapter.BaseRAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OfflineSignSingleAdapter(
     var context: Context,
     var list: MutableList<NetOfflineBean>,
 ) : BaseRAdapter(context, list) {
+    companion object {
+        // Opacity of the sync view while its record is being synced.
+        private const val SYNCING_ALPHA = 0.4f
+    }
+
     private var syncListener: SyncClickListener? = null
+
+    // Records being synced, compared by identity because their fields may be null or repeated.
+    private val syncingRecords: MutableSet<NetOfflineBean> =
+        Collections.newSetFromMap(IdentityHashMap<NetOfflineBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindBaseViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -36,12 +48,21 @@
             tvCheckInTime.text = "" + (list[position].checkinDate ?: "")
             tvName.text = "" + (list[position].careReceiverName ?: "")
 
+            // Both states are written on every bind, because a recycled row may have shown a
+            // record in the other state.
+            val syncing = list[position] in syncingRecords
+            tvSync.isEnabled = !syncing
+            tvSync.alpha = if (syncing) SYNCING_ALPHA else 1f
+
             tvSync.setOnClickListener {
                 if (FSKClickUtil.isFastClick()) {
                     // The record is looked up again at click time using the position captured at
                     // bind, so if the list has since shrunk below that index, getOrNull returns
-                    // null and no call is made.
-                    list.getOrNull(position)?.let { item -> syncListener?.syncClick(item) }
+                    // null and no call is made. The syncing check covers a tap that arrives
+                    // after the record was marked but before its row is redrawn.
+                    list.getOrNull(position)
+                        ?.takeUnless { record -> record in syncingRecords }
+                        ?.let { item -> syncListener?.syncClick(item) }
                 }
             }
         }
@@ -72,7 +93,21 @@
         // base class read the same data, and notifyDataSetChanged then rebinds all rows.
         list = newList
         mList = newList
+        // Marks of records that are no longer listed are dropped.
+        syncingRecords.retainAll { record -> newList.any { it === record } }
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks [bean] as being synced, or clears the mark when [syncing] is false. While a record is
+     * marked, its sync view is disabled and taps on it do not reach the SyncClickListener.
+     * The mark belongs to this very object: a reloaded copy of the record has to be marked again.
+     */
+    fun setSyncing(bean: NetOfflineBean, syncing: Boolean) {
+        val changed = if (syncing) syncingRecords.add(bean) else syncingRecords.remove(bean)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
